Cancelling the vínculo/órgão edit form does not undo anything. The form works directly on the grid's current record, so values already written into that record stay there after the user cancels, and the grid can go on showing data that was never saved. Cancel should leave the record with the values it had when the form received it, for existing and newly inserted records alike, and then close the form as it does today. If putting the values back fails, the user should see an error and the form should still close. If the record's values cannot be read at the start, opening should fail.

The form has no working copy. In `init`, `siprevVinculoOrgao` is assigned whatever `vinculoOrgaoSIPREVGridMB.getSiprevVinculoOrgao()` returns, and the comment above it says the form always edits the grid's record. Every value JSF writes through the form therefore lands in the object the grid holds. `onCancel` only calls `setReadState()`, which changes the grid's state and does nothing to the record. Nothing remembers what the record looked like before editing began, so cancel has nothing to go back to.

Take a record with a text property holding "A". The user types "B", the value reaches the model, and the user then cancels. Today the property still reads "B" afterwards, and the grid probably shows "B" until it reloads from the database. With the new lines, "A" is remembered when the record is handed to the form, cancel writes "A" back, and only then does the form close. A property that starts as null and is filled in goes back to null in the same way.

Whether cancel itself submits the typed values depends on how the button is declared on the page, which still has to be checked. The problem does not hinge on that. An ajax update of a field or a save attempt that fails can probably write values into the record before the user gives up. Restoring at cancel time covers all of these routes, because it does not matter how the values got there.

The obvious alternative is to edit a copy and hand that to the form. That breaks the deliberate arrangement in which the form and the grid share one object. After a successful save the grid would still hold the old instance, so its values would need copying across or the list reloading, and the save would receive a different object from the one it gets today. Keeping the shared record and remembering its values leaves the save path alone and confines the new behaviour to cancel.

To remember the values I use the standard bean introspection on `SiprevVinculoOrgao.class`, taking every property that has both a getter and a setter. Writing out each property by hand would need revisiting whenever the entity gains a field, and a forgotten one would quietly escape cancel. Introspecting the declared class instead of the runtime class also keeps out any extra accessors a persistence proxy might add. Read-only properties such as `class` fall out because they have no setter.

The bean is `Serializable` and lives in view scope, so what it keeps between requests matters. `PropertyDescriptor` is not serializable, so I do not store descriptors. The field is a `HashMap` from property name to value, and the descriptors are looked up again when needed. The values are the same references the record already holds, so they add no serialization demand beyond what the record itself probably brings.

The capture belongs in `setSiprevVinculoOrgao`, with `init` going through that setter. The setter is public and is also how the `VINCULOORGAO` value is injected. If only `init` captured, a later call to the setter would leave one record's values paired with another record, and cancel would write the wrong data into it. With the capture in the setter, the remembered values always belong to the current record. The injected value is captured first and then replaced when `init` supplies the grid's record, which costs a few getter calls.

A null record has to stay harmless. The grid may well have nothing selected when the bean is built, and today `init` simply stores the null. The capture clears the map and returns in that case, and the restore returns immediately. For a freshly inserted record, the restore puts back the values it had on arrival, so no separate branch on `isCreateState()` is needed.

Failures get two different treatments. If reading the values fails, the setter throws an `IllegalStateException`, because a form whose cancel cannot work should not open as if it could. If writing them back fails, `onCancel` reports it through `addErrorCommitMsg` and still calls `setReadState()`, so the user is never trapped in the form. One limit remains: values are remembered by reference, so an object changed in place, such as a nested object edited through its own fields, is not rolled back. The page's bindings should be checked for that.

A test should give the bean a record with known values, change several of them including one to and one from null, call `onCancel`, and assert that the same instance has its first values again and the grid is in read state. A second case should replace the record through the setter before cancelling and check that the second record keeps its own values. A third should cancel with a null record and expect no exception. A setter that throws during the restore should still leave the form closed.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a SiprevVinculoOrgao record, paired with CadastroVinculoOrgaoSIPREVGridMB. At
  * construction it takes the grid's current record, either the selection or the one made by
- * onInsert. The grid's Crud state chooses create or update when saving. Save and cancel drop this
- * bean from view scope and put the grid back in read state.
+ * onInsert. The grid's Crud state chooses create or update when saving. Cancel first puts back the
+ * values the record had when this bean received it. Save and cancel drop this bean from view scope
+ * and put the grid back in read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -12,7 +13,14 @@
 import br.com.zalleto.sip.persistence.entity.SiprevVinculoOrgao;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,6 +41,9 @@
     @ManagedProperty(value = "#{viewScope['VINCULOORGAO']}")
     private SiprevVinculoOrgao siprevVinculoOrgao;
 
+    // Values of the current record by property name, as they were before any editing.
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
+
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
 
@@ -41,7 +52,7 @@
         vinculoOrgaoSIPREVGridMB = UtilMB.getInstance().findViewManagedBean("vinculoOrgaoSIPREVGridMB");
         // Overwrites the value injected from VINCULOORGAO, so the form always edits the grid's
         // record.
-        siprevVinculoOrgao = vinculoOrgaoSIPREVGridMB.getSiprevVinculoOrgao();
+        setSiprevVinculoOrgao(vinculoOrgaoSIPREVGridMB.getSiprevVinculoOrgao());
     }
 
     public void onSave() {
@@ -57,6 +68,13 @@
     }
 
     public void onCancel() {
+        // The record belongs to the grid, so unsaved values must not stay in it. The form closes
+        // even when they cannot be put back.
+        try {
+            restoreOriginalValues();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
         setReadState();
     }
 
@@ -67,6 +85,40 @@
         if (vinculoOrgaoSIPREVGridMB != null) {
             vinculoOrgaoSIPREVGridMB.getCrud().setReadState();
         }
+    }
+
+    private void captureOriginalValues() {
+        originalValues.clear();
+        if (siprevVinculoOrgao == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor property : findEditableProperties()) {
+                originalValues.put(property.getName(), property.getReadMethod().invoke(siprevVinculoOrgao));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the values of the record to edit", e);
+        }
+    }
+
+    private void restoreOriginalValues() throws Exception {
+        if (siprevVinculoOrgao == null) {
+            return;
+        }
+        for (PropertyDescriptor property : findEditableProperties()) {
+            property.getWriteMethod().invoke(siprevVinculoOrgao, originalValues.get(property.getName()));
+        }
+    }
+
+    private List<PropertyDescriptor> findEditableProperties() throws IntrospectionException {
+        // Looked up on each use because PropertyDescriptor is not serializable and this bean is.
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(SiprevVinculoOrgao.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     public boolean isCreateState() {
@@ -84,6 +136,8 @@
 
     public void setSiprevVinculoOrgao(SiprevVinculoOrgao siprevVinculoOrgao) {
         this.siprevVinculoOrgao = siprevVinculoOrgao;
+        // Keeps the remembered values paired with the record that cancel will restore.
+        captureOriginalValues();
     }
 
 }
